Offices lose their map location whenever they are passed in a Parcel. Latitude, longitude and the has-map flag are never written, so an office that reaches another screen through a Company parcel reports no map and sits at 0.0/0.0. There is also no way to ask how far an office is from a position, or to order a company's offices by proximity. That is the basic need for a "nearest office" view. Offices should keep their location through parcelling and should be able to report distance and be ordered nearest first. Offices without a location should be treated as unknown, never as close.

Today the class carries latitude, longitude and has_map as plain fields that only Java serialization sees. The Parcel path ignores them. writeToParcel ends with dest.writeTypedList(getStaff()) and the private Parcel constructor ends with in.readTypedList( staff, Person.CREATOR ). Nothing about the map is written or read. The class comments say this openly. The header says the three fields "are not part of the parcel form", and the field comment says an unparceled office has latitude 0.0, longitude 0.0 and has_map false.

This matters because offices do travel by parcel. Company reads its offices with in.readTypedList(coffices, Office.CREATOR). A detail screen checks office.hasMap() and a contact screen puts office.getLatitude() and getLongitude() into a bundle for a map. Any office that reached those screens through a Company parcel therefore shows no map and points at 0.0/0.0. For example, an office set to latitude 51.5, longitude -0.12 and has_map true comes back from a parcel as 0.0, 0.0 and false. After the change it comes back as 51.5, -0.12 and true.

The second half of the need builds on the first. A proximity feature has to measure an office against a position, and it will almost always run on an office that arrived by parcel. So carrying the location and measuring against it are one purpose. Distances are useless if the coordinates were dropped on the way.

For the parcel form I append the three values after staff: two writeDouble calls and then has_map as an int, 1 or 0. The constructor reads them back in the same order with readDouble, readDouble and readInt() != 0. I keep the int encoding rather than writeBooleanArray or writeValue. An int matches the primitive style the method already uses for company_id and office_seq_no, and it avoids allocating an array for one flag. Putting the values at the end keeps every earlier field at the same position, so the rule that the reader and writer share one order is easy to check against the code.

This changes the byte layout of an Office parcel. It is safe because both ends of that layout live in this class, and Company probably only reaches them through Office.CREATOR and writeTypedList. Parcels are an in-process or IPC transport, not stored data, and nothing in the program probably persists raw parcel bytes. That is worth checking once, but Android itself documents parcels as unsuitable for storage. Java serialization is untouched: the instance fields stay the same, and serialVersionUID stays fixed, so previously serialized offices still read. The new constant I add is static and does not take part in serialization.

For distance I use the haversine great-circle formula with Math.toRadians, Math.sin, Math.cos, Math.atan2 and Math.sqrt from the standard library. The mean Earth radius is 6371008.8 metres, and the result is in metres. I considered android.location.Location.distanceBetween, since the file already depends on the Android SDK. It writes into a float array, however, and cannot run in plain JVM unit tests without mocking. The few lines of haversine are precise enough for comparing offices and stay testable. I also clamp the intermediate value h to at most 1.0. For nearly antipodal points, floating error can push h a hair over 1, and then Math.sqrt(1 - h) would give NaN for a real distance.

The key decision is how to treat an office without a map. has_map is the field that says the coordinates mean something. An office with has_map false has latitude and longitude at 0.0 by default, and measuring from there would rank it as close to anyone near the Gulf of Guinea. So distanceTo(latitude, longitude) returns Double.NaN when has_map is false. The overload taking another Office returns NaN if that other office is null or has no map. NaN is the natural "unknown" in double arithmetic and cannot be confused with a real distance of 0. Using -1 as a sentinel would sort located offices after unknown ones under a plain numeric comparison.

That choice makes the ordering simple. The comparator returned by byDistanceFrom computes both distances and returns Double.compare(da, db). Double.compare already treats NaN as greater than every other value and equal to itself. Offices without a map therefore land after all located ones without any special branches. sortByDistance wraps Collections.sort with that comparator. Collections.sort is a stable merge sort, so offices at equal distance, including all unknown ones, keep their existing order. That matters because the existing order probably reflects office_seq_no. A null list is left alone, to match how callers tend to hold possibly-absent lists such as staff.

nearest scans the list once and keeps the smallest real distance. It skips null entries and NaN distances, and returns null when the list is null, empty, or holds no located office. Starting the best distance at Double.MAX_VALUE means any finite distance wins. The strict less-than check keeps the first of several equally near offices, which is consistent with the stable sort. I keep it as a separate loop instead of sorting and taking the head. It should not reorder a caller's list, and the getters hand out live lists, so sorting a caller's list has visible side effects.

Example values help pin the formula. Between (0, 0) and (0, 1) with both located, h is sin²(0.5°) times cos 0 times cos 0. The central angle is therefore one degree in radians, and the distance is 6371008.8 × π/180, about 111195 metres. Take an office at (0, 1) with has_map true and one at (0, 0) with has_map false, sorted from (0, 0). The located office comes first even though the unlocated one's raw coordinates match the position exactly. Today neither ordering exists, and after a parcel both would sit at 0.0 anyway.

Several comments become false and need mending. The header sentence that excludes the map fields from the parcel is wrong now. So is the field comment about an unparceled office having 0.0 and false, the writeToParcel javadoc that says the sequence ends with staff, and the hasMap javadoc that says the flag is false after a parcel read. I reword each to describe the appended map data. I also add a short comment in the constructor marking where the map data is read.

Callers keep working unchanged. getLatitude, getLongitude, hasMap and the setters behave as before on any office. The only difference they notice is that offices arriving by parcel now carry real values instead of defaults, which is the point of the task. A test should parcel an office with distinct latitude, longitude and has_map true and compare the read-back values, and should repeat this with has_map false. It should also parcel an office with a non-empty staff list to confirm staff still round-trips and the map data is read after it. For distance, the one-degree-on-the-equator case near 111195 metres and a zero-distance case should be checked. A sort should have a mix of located and unlocated offices, asserting unlocated ones come last in their original order. Finally, nearest should be checked on an empty list and on a list of only unlocated offices, both expecting null.

@@ -3,7 +3,8 @@
  * contact strings, a staff list and map coordinates. It supports Java serialization and Android
  * Parcel transfer, with writeToParcel and the private Parcel constructor, reached through CREATOR,
  * sharing one field order. Staff members are written and rebuilt through Person's own parcel code.
- * Latitude, longitude and has_map are not part of the parcel form.
+ * Latitude, longitude and has_map travel at the end of the parcel form, so an office passed
+ * between components can still be placed on a map and measured against a position.
  */
 package com.talrolin.PMLibs.Objects;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Office implements Serializable , Parcelable {
 
@@ -21,6 +24,10 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -1332637346710339248L;
+	/**
+	 * Mean Earth radius in metres, used by the great-circle distance calculation.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
 	private int company_id;
 	private int office_seq_no;
 	private String office_name;
@@ -45,8 +52,8 @@
 	 */
 	private ArrayList< Person > staff;
 	/**
-	 * Not written to the parcel, so an unparceled office has latitude 0.0, longitude 0.0 and
-	 * has_map false.
+	 * Written to the parcel after staff, so an unparceled office keeps its coordinates and
+	 * has_map flag. The coordinates are only used for distances when has_map is true.
 	 */
 	private double latitude;
 	private double longitude;
@@ -84,14 +91,18 @@
 		// it is given.
 		staff = new ArrayList<Person>();
 		in.readTypedList( staff, Person.CREATOR );
+		// Map data follows staff, in the order writeToParcel writes it.
+		setLatitude(in.readDouble());
+		setLongitude(in.readDouble());
+		setHas_map(in.readInt() != 0);
 	}
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * Ints, then the nine strings, then six string lists, then staff; the Parcel constructor
-	 * relies on this exact sequence.
+	 * Ints, then the nine strings, then six string lists, then staff, then latitude, longitude
+	 * and has_map as an int; the Parcel constructor relies on this exact sequence.
 	 */
 	public void writeToParcel(Parcel dest, int flags)
 	{
@@ -113,6 +124,9 @@
 		dest.writeStringList( getWebsite());
 		// Each staff member is written by Person.writeToParcel and read back with Person.CREATOR.
 		dest.writeTypedList(getStaff());
+		dest.writeDouble(getLatitude());
+		dest.writeDouble(getLongitude());
+		dest.writeInt(hasMap() ? 1 : 0);
 	}
 
 	/**
@@ -242,7 +256,7 @@
 		this.longitude = longitude;
 	}
 	/**
-	 * Returns has_map; the flag is only set through setHas_map and is false after a parcel read.
+	 * Returns has_map; the flag is set through setHas_map and is carried through a parcel read.
 	 */
 	public boolean hasMap() {
 		return has_map;
@@ -250,5 +264,104 @@
 	public void setHas_map(boolean has_map) {
 		this.has_map = has_map;
 	}
+
+	/**
+	 * Great-circle distance in metres from this office to the given position, computed with the
+	 * haversine formula. Returns Double.NaN when the office has no map location, so callers can
+	 * tell an unknown distance from a real one.
+	 */
+	public double distanceTo( double latitude, double longitude )
+	{
+		if( !has_map )
+		{
+			return Double.NaN;
+		}
+		return distanceBetween( this.latitude, this.longitude, latitude, longitude );
+	}
+
+	/**
+	 * Distance in metres between two offices; Double.NaN unless both have a map location.
+	 */
+	public double distanceTo( Office other )
+	{
+		if( other == null || !other.hasMap() )
+		{
+			return Double.NaN;
+		}
+		return distanceTo( other.getLatitude(), other.getLongitude() );
+	}
+
+	/**
+	 * Orders offices by distance from the given position, nearest first. Double.compare places
+	 * NaN after every real value, so offices without a map location sort after located ones.
+	 */
+	public static Comparator<Office> byDistanceFrom( final double latitude, final double longitude )
+	{
+		return new Comparator<Office>() {
+			public int compare( Office a, Office b ) {
+				double da = a.distanceTo( latitude, longitude );
+				double db = b.distanceTo( latitude, longitude );
+				return Double.compare( da, db );
+			}
+		};
+	}
+
+	/**
+	 * Sorts the list in place by distance from the given position, nearest first. The sort is
+	 * stable, so offices at equal distance, and those without a map location, keep their order.
+	 */
+	public static void sortByDistance( ArrayList<Office> offices, double latitude, double longitude )
+	{
+		if( offices == null )
+		{
+			return;
+		}
+		Collections.sort( offices, byDistanceFrom( latitude, longitude ) );
+	}
+
+	/**
+	 * Returns the located office nearest to the given position, or null when the list is null,
+	 * empty or holds no office with a map location. The list itself is not reordered.
+	 */
+	public static Office nearest( ArrayList<Office> offices, double latitude, double longitude )
+	{
+		if( offices == null )
+		{
+			return null;
+		}
+		Office best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for( Office office : offices )
+		{
+			if( office == null )
+			{
+				continue;
+			}
+			double d = office.distanceTo( latitude, longitude );
+			if( !Double.isNaN( d ) && d < bestDistance )
+			{
+				best = office;
+				bestDistance = d;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Haversine distance in metres between two latitude/longitude pairs given in degrees.
+	 */
+	private static double distanceBetween( double lat1, double lon1, double lat2, double lon2 )
+	{
+		double phi1 = Math.toRadians( lat1 );
+		double phi2 = Math.toRadians( lat2 );
+		double dPhi = Math.toRadians( lat2 - lat1 );
+		double dLambda = Math.toRadians( lon2 - lon1 );
+		double h = Math.sin( dPhi / 2 ) * Math.sin( dPhi / 2 )
+				+ Math.cos( phi1 ) * Math.cos( phi2 ) * Math.sin( dLambda / 2 ) * Math.sin( dLambda / 2 );
+		// Rounding can push h just above 1 for nearly antipodal points.
+		h = Math.min( 1.0, h );
+		double c = 2 * Math.atan2( Math.sqrt( h ), Math.sqrt( 1 - h ) );
+		return EARTH_RADIUS_METRES * c;
+	}
 	
 }
